Battle tests can wait until some party member's command menu is open, but not until a particular member's turn comes up. They also have to look up by hand which member is acting. Tests that check one member's commands or skills need both.

Today awaitCommand polls until gameState is 2, inBattle is set, Battle.phase is 1, Battle.subPhase is 3 and turnPending is false. That is true for whichever party member's menu is open. A test that wants a specific member has to pass turns itself and then re-check. Separately, it has to read the acting member as hero(num("Battle", "activeSlot")), which DamageTest already does inline. The helper class knows how to detect an open menu, so it is the natural place to add "open for this member".

I move the condition into a private commandOpen method so the two waits cannot drift apart. awaitCommand() keeps its message "a command menu" and its 10000 ms timeout, so it behaves as before. A new awaitCommand(int member) waits on the same condition and additionally requires Battle.activeSlot == member. It reports "the command menu of member N" on timeout, so a failure says whose turn never came. I also add activeHero(), which returns hero(num("Battle", "activeSlot")), next to hero().

I considered having awaitCommand(member) press keys to skip other members' turns. I decided against it. Which key skips a turn depends on the test's scenario, and a hidden key press would change battle state behind the test's back. Waiting only keeps the helper as passive as the existing one.

Exceptions inside the condition still end in test(), which returns false. A battle that has not yet created its Battle fields therefore keeps waiting instead of failing.

Two examples. Suppose the menu is open with activeSlot 0. awaitCommand() returns at once, as today. awaitCommand(1) keeps waiting until member 1's menu opens, or times out after 10000 ms stretched by SLACK. Suppose a test calls activeHero() while activeSlot is 1: it gets heroes[1], exactly what hero(num("Battle", "activeSlot")) gives now. A test should pin down that awaitCommand(n) followed by activeHero() yields hero(n).

@@ -158,6 +158,11 @@
         return at(gs("heroes"), i);
     }
 
+    /** The party member whose command menu is open in battle: heroes[Battle.activeSlot]. */
+    static Object activeHero() {
+        return hero(num("Battle", "activeSlot"));
+    }
+
     /** heroes[member].stats: [0] HP, [1] MP, [2] attack. */
     static int[] stats(int member) {
         return (int[]) get(hero(member), "stats");
@@ -203,8 +208,18 @@
      * and the menu before it is done; inBattle is set once it is.
      */
     static void awaitCommand() {
-        await("a command menu", () -> num("gameState") == 2 && (Boolean) gs("inBattle") && num("Battle", "phase") == 1
-                && num("Battle", "subPhase") == 3 && !(Boolean) get("Battle", "turnPending"), 10000);
+        await("a command menu", () -> commandOpen(), 10000);
+    }
+
+    /** As awaitCommand, but for the command menu of party member (heroes index) member. */
+    static void awaitCommand(int member) {
+        await("the command menu of member " + member,
+                () -> commandOpen() && num("Battle", "activeSlot") == member, 10000);
+    }
+
+    private static boolean commandOpen() {
+        return num("gameState") == 2 && (Boolean) gs("inBattle") && num("Battle", "phase") == 1
+                && num("Battle", "subPhase") == 3 && !(Boolean) get("Battle", "turnPending");
     }
 
     /** Waits for the map (state 1, busy 0) with input enabled. */
